When the participants tab's view is destroyed and created again on the same fragment, the participant list does not come back as the user left it. Only the tournament item is put back, and whichever page was reached last is requested again, so earlier participants are missing. A next-page load waiting on its delay also survives the view, and scrolling during that delay can queue several loads and skip ahead. Participants already loaded should reappear without a new request, results arriving while there is no view should be kept, and at most one next-page load should be waiting.

The fragment treats every view creation as a first visit. onViewCreated reads the arguments, calls initAdapter, attaches the scroll listener and calls loadParticipants, with no check for whether this instance has already loaded anything. That is right for a new fragment and wrong for one whose view was taken down and built again while the object stayed alive. TournamentDetailPagerAdapter creates this fragment, so it lives in a pager, and a pager probably does exactly that to tabs that move far enough off screen.

The trouble comes from state with two different lifetimes. The presenter outlives the view: the comment in loadParticipants says it is created once and that repeated loads share its page state. The rows live only in the adapter, and initAdapter starts the list again with just the tournament item at position 0. After a rebuild the page counter therefore still points at the last page reached, while the rows that led up to it are gone.

Take a page limit of 10 with two full pages loaded and the footer showing. The list holds 22 entries: the tournament, twenty participants and the footer. After a rebuild the present code requests page two again. The response is not a first page, so the last branch of onParticipantsLoaded runs: it asks the adapter to remove a footer that was never added to this list, appends ten rows and adds a footer. That leaves 12 entries, and the first ten participants cannot be reached. With the rows kept, the rebuild gives 22 entries again and sends nothing.

The delayed load has a second fault. onLoadMore checks canLoadMore and noMoreData and posts loadNextPage one second ahead, but nothing records that a load is now waiting. If the listener fires at 0 ms and again at 400 ms, both pass the check, because canLoadMore is cleared only when loading starts. From page one, the first run moves to page two and the second moves to page three 400 ms later, whatever the first request is doing. The field comment promises no overlapping requests, and this gap breaks that promise.

The Handler behind that delay is also created on the spot and never stored, so nothing can cancel the load. If the view goes away within the second, the presenter still advances and a request starts for a list nobody is looking at. I want one handler and one task held by the fragment, a flag that is set when the task is posted and cleared when it runs, and a cancel when the view is destroyed. In the example above the second call then does nothing and only page two is requested.

For keeping the rows I see two options. One is to hold on to the adapter itself and attach it to the new RecyclerView. That is shorter, but it carries an object tied to the earlier view across the gap, and responses arriving in between would be pushed into it. The other is to keep the page responses and fill a fresh adapter from them. I choose the second: initAdapter stays as it is, and the fragment holds only data between views.

I keep the responses rather than the converted rows because the conversion is already a single call, toModelList, made on each page when it arrives. Rebuilding runs that call once per kept page, in arrival order. It looks like a plain mapping from response to rows, but it still has to be checked that converting the same page twice is harmless.

The loading footer is not part of any page, so it has to be remembered separately. At present its removal is guarded by counts: more than two items in the null branch, more than two contents in onRequestFinished. A first page of seven shows the weakness, since there are eight entries, no footer was added, and removeLoadMore is still called. Once the fragment knows whether a footer is showing, that fact can replace both counts, and the rebuild can use the same fact to put the footer back.

The rules for when a footer appears stay the same. On a first page it depends on the page size reaching the presenter's limit, so ten results with a limit of 10 get one and seven do not. A later page with data gets one whatever its size, and null data takes it away and ends paging. One small addition is that a first page with data also clears noMoreData. A null first page sets it, and a successful retry after a rebuild should not be left unable to page.

A request can still be running when the view is destroyed. The fragment does not clear the presenter's disposables until onDestroy, and doing it earlier would raise the question of whether the presenter can be used afterwards. I let the request finish instead. Its page is recorded in every case, and the adapter, the empty text and the loading image are touched only while the fragment has a view. Callbacks arriving in the gap then cannot reach views that may already be unbound.

The rebuild also has to avoid asking twice for a first page that is still on its way. With no kept pages and a request running, it waits; with no kept pages and nothing running, it loads as it does today, so an empty or failed first attempt is retried on return. This relies on the presenter calling onLoading with false after a failure. The parameter suggests that it does, but it needs to be checked, because otherwise a failed first load would leave the tab waiting. Every result callback clears the running state as well.

The loading image is easy to miss. Today it is hidden only when onLoading reports a start, and a rebuild that sends no request never gets that call. The new view would show the spinner over a finished list. The restore path therefore hides it directly. It recomputes the empty text only when there are kept pages; while the first page is still outstanding, the text stays as the layout has it, as on a first visit.

I am not adding code for the scroll position. The platform normally saves and restores the state of views with ids, and the kept rows are in the adapter before onViewCreated returns, so a restored position should have something to land on. What does change for a user is freshness: coming back to the tab on the same instance shows the participants already loaded and asks for nothing, while a new fragment instance still starts from the first page.

Tests should pin down the rebuild first: two pages of ten, destroy and recreate the view, then expect 22 entries and no further loadTournament call. Next, a first page delivered while the view is gone should appear once the view returns, without a second request. Two onLoadMore calls within a second should advance the page once, and destroying the view inside that second should advance it not at all. A seven-row first page should keep all seven rows after onRequestFinished, and a null later page should remove the footer and stay ended after a rebuild.

@@ -1,16 +1,18 @@
 /*
  * Shows a tournament's participants in a two-column grid, with a first item built from the
  * tournament in the fragment arguments. On view creation it reads the slug and tournament, builds
- * the adapter and grid, attaches an endless scroll listener, and asks TournamentDetailPresenter
- * for the first page. The presenter answers through the ParticipantView2 callbacks.
- * onParticipantsLoaded appends pages and a loading footer. The flags canLoadMore and noMoreData
- * decide whether scrolling requests another page, and the empty text is recomputed after each
- * result.
+ * the adapter and grid, attaches an endless scroll listener, and either shows the pages it already
+ * holds or asks TournamentDetailPresenter for the first one. The presenter answers through the
+ * ParticipantView2 callbacks. onParticipantsLoaded appends pages and a loading footer, and keeps
+ * the pages so that a view created again on the same fragment can be filled from them. The flags
+ * canLoadMore, noMoreData and nextPageScheduled decide whether scrolling requests another page,
+ * and the empty text is recomputed after each result.
  */
 package id.co.obrolia.page.esport.detail.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,10 +54,24 @@
     TextView emptyDataText;
     /**
      * canLoadMore is cleared when a request starts and set again when it finishes or comes back
-     * empty, so scrolling cannot start overlapping requests; noMoreData is set once a later page
-     * returns null data.
+     * empty, and nextPageScheduled covers the delay before a request starts, so scrolling cannot
+     * start overlapping requests; noMoreData is set once a page returns null data.
      */
-    private boolean canLoadMore = false, noMoreData = false;
+    private boolean canLoadMore = false, noMoreData = false, nextPageScheduled = false;
+    /**
+     * The pages received so far, in order. Together with footerShown they describe the list below
+     * the tournament item, and they outlive the view so that a new one can be filled from them.
+     */
+    private final List<TournamentDetailParticipantResponse> loadedPages = new ArrayList<>();
+    private boolean footerShown = false;
+    /**
+     * True from the start of a request until its result; a view created in between waits for that
+     * result instead of sending the request again.
+     */
+    private boolean requestRunning = false;
+    // one handler and one task, so that a waiting load can be cancelled with the view
+    private final Handler nextPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = this::loadNextPage;
     @BindView(R.id.image_loading)
     ImageView loadingImage;
     @BindView(R.id.list_participants)
@@ -62,6 +81,7 @@
     private String tournamentSlug;
 
     private void updateEmptyState() {
+        if (!hasListView()) return;
         // The threshold is one, not zero, because initAdapter puts the tournament item at position
         // 0, so a count of one means no participants are listed.
         if (participantAdapter.getItemCount() <= 1) {
@@ -82,19 +102,12 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(participantList) {
             @Override
             public void onLoadMore(Long offset, Long currentTour) {
-                // The next page is requested one second later on a Handler bound to the current
-                // thread's looper, and only while no request is running and the end has not been
-                // reached.
-                if (canLoadMore && !noMoreData) {
-                    new Handler().postDelayed(this::loadNextPage, 1000);
+                // The next page is requested one second later, and only while no request is running
+                // or already waiting and the end has not been reached.
+                if (canLoadMore && !noMoreData && !nextPageScheduled) {
+                    nextPageScheduled = true;
+                    nextPageHandler.postDelayed(nextPageTask, 1000);
                 }
-            }
-
-            private void loadNextPage() {
-                // The presenter holds the page counter, so it must be advanced before
-                // loadParticipants sends the same slug request again.
-                presenter.nextPage();
-                loadParticipants();
             }
 
             @Override
@@ -107,6 +120,62 @@
         participantList.addOnScrollListener(scrollListener);
     }
 
+    private void loadNextPage() {
+        nextPageScheduled = false;
+        // The presenter holds the page counter, so it must be advanced before loadParticipants
+        // sends the same slug request again.
+        presenter.nextPage();
+        loadParticipants();
+    }
+
+    // false between onDestroyView and the next onCreateView, when results are only recorded
+    private boolean hasListView() {
+        return getView() != null;
+    }
+
+    private void appendPage(TournamentDetailParticipantResponse page, boolean withFooter) {
+        // The footer is always the last item, so the old one goes before the new rows arrive.
+        removeFooter();
+        loadedPages.add(page);
+        if (hasListView()) {
+            participantAdapter.addAll(new TournamentParticipantModel().toModelList(page));
+        }
+        if (withFooter) addFooter();
+    }
+
+    private void addFooter() {
+        footerShown = true;
+        if (hasListView()) {
+            participantAdapter.addLoading(new TournamentParticipantModel());
+        }
+    }
+
+    private void removeFooter() {
+        if (footerShown && hasListView()) {
+            participantAdapter.removeLoadMore();
+        }
+        footerShown = false;
+    }
+
+    private void restoreList() {
+        // No request starts here, so onLoading will not hide the image for this view.
+        hideLoadingImage();
+        // Without pages the first request is still running, and its result sets the empty text.
+        if (loadedPages.isEmpty()) return;
+
+        for (TournamentDetailParticipantResponse page : loadedPages) {
+            participantAdapter.addAll(new TournamentParticipantModel().toModelList(page));
+        }
+        if (footerShown) addFooter();
+        updateEmptyState();
+    }
+
+    private void hideLoadingImage() {
+        if (hasListView() && loadingImage.getVisibility() == View.VISIBLE) {
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
+
     private void loadParticipants() {
         // initPresenter creates the presenter only once, so repeated loads share one presenter and
         // its page state.
@@ -123,8 +192,8 @@
         participantList.setAdapter(participantAdapter);
         participantList.setLayoutManager(manager);
 
-        // This item is inserted before any participants arrive, and the count checks in
-        // updateEmptyState, onParticipantsLoaded and onRequestFinished all include it.
+        // This item is inserted before any participants are added, and the count check in
+        // updateEmptyState includes it.
         TournamentParticipantModel model = new TournamentParticipantModel(20, tournament);
         participantAdapter.add(0, model);
     }
@@ -160,44 +229,40 @@
         ImageLoader.loadResourceBitmap(getContext(), R.drawable.loading, loadingImage);
 
         // The order matters: arguments supply the tournament for the first item, and the adapter
-        // must exist before the scroll listener and the first response use it.
+        // must exist before the kept pages, the scroll listener and the first response use it.
         readArguments();
         initAdapter();
         setupScrollListener();
-        loadParticipants();
+        if (loadedPages.isEmpty() && !requestRunning) {
+            loadParticipants();
+        } else {
+            restoreList();
+        }
     }
 
     @Override
     public void onParticipantsEmpty() {
-        // An empty result only re-enables scroll loading and leaves noMoreData unchanged.
+        // An empty result only re-enables loading and leaves noMoreData unchanged.
+        requestRunning = false;
         canLoadMore = true;
     }
 
     @Override
     public void onParticipantsLoaded(BaseResponse<TournamentDetailParticipantResponse> response) {
+        requestRunning = false;
         if (presenter != null) {
-            // On the first page, participants are appended after the tournament item, and a
-            // loading footer is added only when the page is full; with a limit of 10, ten results
-            // add a footer and seven do not.
-            if (presenter.isFirstPage() && response.getData() != null) {
-                participantAdapter.addAll(new TournamentParticipantModel().toModelList(response.getData()));
-                if (response.getData().getData().size() >= presenter.getPageLimit()) {
-                    participantAdapter.addLoading(new TournamentParticipantModel());
-                }
-            } else if (response.getData() == null) {
-                // A later page with null data ends paging; the footer is removed only when more
-                // than two items exist, meaning the tournament item plus at least two more.
-                if (participantAdapter.getItemCount() > 2) {
-                    participantAdapter.removeLoadMore();
-                }
-                noMoreData = true;
+            TournamentDetailParticipantResponse page = response.getData();
+            // Null data ends paging, and any page with data keeps it open.
+            noMoreData = page == null;
+            if (page == null) {
+                removeFooter();
+            } else if (presenter.isFirstPage()) {
+                // On the first page a loading footer is added only when the page is full; with a
+                // limit of 10, ten results add a footer and seven do not.
+                appendPage(page, page.getData().size() >= presenter.getPageLimit());
             } else {
-                // A later page with data swaps the old footer for the new rows plus a fresh
-                // footer, whatever the page size.
-                participantAdapter.removeLoadMore();
-                participantAdapter.addAll(new TournamentParticipantModel().toModelList(response.getData()));
-                participantAdapter.addLoading(new TournamentParticipantModel());
-                noMoreData = false;
+                // A later page with data gets a fresh footer, whatever the page size.
+                appendPage(page, true);
             }
         }
         updateEmptyState();
@@ -213,13 +278,19 @@
     @Override
     public void onRequestFinished() {
         canLoadMore = true;
-        // Clears the footer once the list holds more than the tournament item and one other entry,
-        // then marks the presenter as being on its last page.
-        if (participantAdapter.getContents().size() > 2) {
-            participantAdapter.removeLoadMore();
-        }
+        requestRunning = false;
+        // Clears the footer if one is showing, then marks the presenter as being on its last page.
+        removeFooter();
         presenter.submitLastPage();
         updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load is dropped before it advances the page, so the next view can ask again.
+        nextPageHandler.removeCallbacks(nextPageTask);
+        nextPageScheduled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,13 +302,12 @@
 
     @Override
     public void onLoading(boolean isLoading) {
-        // Only the start of loading is handled here: it blocks scroll loads and hides the loading
-        // image the first time it is still visible.
+        requestRunning = isLoading;
+        // The start of loading also blocks scroll loads and hides the loading image the first time
+        // it is still visible.
         if (isLoading) {
             canLoadMore = false;
-            if (loadingImage.getVisibility() == View.VISIBLE) {
-                loadingImage.setVisibility(View.GONE);
-            }
+            hideLoadingImage();
         }
     }
 
